CurrencyAmountEditText appends one fixed suffix to the amount it reports to accessibility services. That wording is right for most amounts but wrong for one unit: a field holding 1.00 is spoken as "1.00 Australian Dollars". Let callers of setText also supply, as an optional third argument, the wording for an amount of exactly one, so screen reader users hear "1.00 Australian Dollar". The choice must follow the field's current text, including later typing or plain setText calls. Existing calls that pass only an amount, or an amount and a suffix, must keep today's spoken text.

The spoken text comes from getTextForAccessibility, which joins the field's text and the suffix with a single space. The suffix is whatever the two-argument setText last stored, and nothing looks at the amount when it is read back. So the same words follow every number, whether the field holds one unit, a hundred or nothing at all.

That is fine for 100.00, where the result is "100.00 Australian Dollars". With 1.00 in the same field the present lines give "1.00 Australian Dollars", which is poor grammar for somebody who only hears the field. It is not a rare value either: the calculator screen puts a formatted "1.00" into both of its amount fields, so one unit is probably among the first amounts a listener meets.

The first way out that comes to mind is to leave the widget alone and have the caller pass the singular words whenever it sets an amount of one. That breaks as soon as the text changes by another route. The stored suffix survives a plain setText and it survives typing, so a caller that passed "Australian Dollar" with 1.00 would leave the field saying "10.00 Australian Dollar" after the user edits the amount. The choice has to be made when the spoken text is built, and only the widget is there at that moment.

The widget already works in the right way for this. The accessibility delegate asks for the text each time node information is built, so a decision taken inside getTextForAccessibility is always based on the current amount. I need no text watcher and no extra state saying which form is active. All that is missing is a second piece of wording and a rule for when to use it.

For the interface I prefer a three-argument setText beside the existing one, taking the amount, the regular suffix and a nullable singular suffix. The amount and its wording already travel together in one call, and both forms belong to the same currency, so they should be replaced together. A separate setter for the singular form would let the two drift apart when the currency changes and a caller forgets the second call.

The same concern decides what the two-argument form does. It should delegate with null for the singular wording, which clears any earlier one. Suppose a field is given "Australian Dollars" with "Australian Dollar", and is later given "Japanese Yen" through the two-argument call. If the old singular form stayed, 1.00 would be announced as Australian money. With the reset it is announced as "1.00 Japanese Yen", which is what that call produces today.

The plain one-argument setText is a different matter. It leaves the stored suffix alone at present, and I want it to leave both forms alone, because it changes the amount and not the currency. After a three-argument call with 1.00, a plain setText of "25.50" should give "25.50 Australian Dollars", and going back to "1.00" should give "1.00 Australian Dollar" again. Choosing at read time gives this without any further work.

Next is what counts as one. Comparing with the literal "1.00" is too narrow, since the number of decimals can differ between currencies and a user may be halfway through typing. I want "1", "1.", "1.0", "1.00" and "01.00" all to qualify. A small pattern does that: any leading zeros, a single 1, then optionally a point followed only by zeros. It has to match the whole text, so "1.01", "10" and "21.00" are left with the regular suffix.

Parsing the text into a BigDecimal and comparing it with one would also work, but the field is often not a number. It can be empty, or hold a lone point, or hold grouping commas, and each of those would mean catching an exception on an ordinary path. The pattern simply does not match them. It also states the accepted shapes in one line, which is easier to check than the parser's rules about exponents and signs.

Commas deserve a deliberate answer. Accepting a comma as a decimal mark would make "1,000" look like one followed by zeros, and a thousand units would be spoken in the singular, which is worse than the present fault. I therefore accept only the point. An amount written "1,00" keeps the regular suffix, exactly as now. The existing examples all use a point, so this probably costs nothing in practice. Negative one also stays with the regular suffix, since a minus sign does not match.

The null cases stay simple. If no singular wording was given, the amount is not examined and the regular suffix is used, with null still mapped to an empty string. A field that never had a suffix therefore still reports "25.50 " with its trailing space, which an existing test expects. An empty field still gives the regular suffix after the space. I treat only null as absent, so an empty singular suffix is taken as the caller's intent.

In the new overload I keep the present order, with the text set first and the wording stored after it. Anything that reacts during the text change and reads the spoken text sees the old wording today, and it will see the same afterwards for existing calls. Changing that order might be defensible, but it is a separate question. The new overload does not clash with the inherited setText that takes a character array and two integers, because the parameter types have nothing in common.

A few comments would become false or thin if I left them. The header says the suffix comes from the two-argument setText, and the field comment says it is null until that method runs; both need to cover the new overload. The delegate's comment already explains that later text changes are picked up, and it is the natural place to say that the choice of wording follows those changes too. The comment on the trailing space stays true.

A test should set "1.00" with both forms and expect "1.00 Australian Dollar", then use the plain setText to move to "10.00" and back, checking the wording each time. It should also cover "1" and "1." as singular, and "1.01", "1,000.00" and the empty text as regular. One more case should make a three-argument call followed by a two-argument call with "1.00" and confirm that the earlier singular wording is gone. The existing expectations for "100.00" and "25.50" should pass unchanged.

@@ -2,8 +2,9 @@
  * Edit field for a money amount. It keeps the cursor pinned to the end of the text and drops focus
  * when the back key is released before the IME handles it. On API levels above 23 it reports its
  * text to accessibility services with a spoken suffix appended. The suffix is set through the
- * two-argument setText and read back by getTextForAccessibility, which the delegate installed in
- * init calls.
+ * setText overloads that take one and read back by getTextForAccessibility, which the delegate
+ * installed in init calls. An amount of exactly one can be given its own singular suffix, so that
+ * it is spoken as "1.00 Australian Dollar" and not as "1.00 Australian Dollars".
  */
 package com.norrafen.nab_forex_library.ui.widget;
 
@@ -20,14 +21,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 public class CurrencyAmountEditText extends EditText {
 
     /**
-     * Null until the two-argument setText runs; it is read through getAccessibilitySuffix, which
-     * maps null to empty.
+     * Matches an amount of exactly one, such as "1", "1." or "1.00". Only a point is taken as the
+     * decimal mark: with a comma allowed, "1,000" would pass for one.
+     */
+    private static final Pattern SINGULAR_AMOUNT = Pattern.compile("0*1(\\.0*)?");
+
+    /**
+     * Null until a setText that takes a suffix runs; it is read through getAccessibilitySuffix,
+     * which maps null to empty.
      */
     private CharSequence accessibilitySuffix;
+
+    /**
+     * Spoken in place of accessibilitySuffix while the amount is exactly one. Null when the caller
+     * gave no singular wording; accessibilitySuffix is then used for every amount.
+     */
+    private CharSequence singularAccessibilitySuffix;
 
     public CurrencyAmountEditText(Context context) {
         super(context);
@@ -58,7 +74,8 @@
     protected void init() {
         if (Build.VERSION.SDK_INT > 23) {
             // The delegate replaces the node text with the text plus the suffix each time
-            // accessibility info is built, so later text changes are picked up.
+            // accessibility info is built, so later text changes are picked up. The choice between
+            // the regular and the singular suffix is made at that time too.
             this.setAccessibilityDelegate(new AccessibilityDelegate() {
 
                 @Override
@@ -123,21 +140,56 @@
      * E.g, If Given text is – 100.00
      * Accessibility text will be – 100.00 Australian Dollars
      * Word 'Australian Dollars' is the accessibility suffix text
+     *
+     * The suffix is used for every amount. A singular suffix set earlier is dropped, as it may
+     * belong to another currency.
      */
     public void setText(final CharSequence text, @NonNull final CharSequence accessibilitySuffix) {
+        setText(text, accessibilitySuffix, null);
+    }
+
+    /**
+     * Sets the currency amount with separate accessibility suffixes for one unit and for all other
+     * amounts.
+     * E.g, with the suffixes 'Australian Dollars' and 'Australian Dollar'
+     * 100.00 is spoken as – 100.00 Australian Dollars
+     * 1.00 is spoken as – 1.00 Australian Dollar
+     *
+     * Both suffixes stay in place when the text is changed later by typing or by a setText that
+     * takes no suffix, and the one that fits the new amount is spoken.
+     *
+     * @param text                        the amount to show
+     * @param accessibilitySuffix         spoken after any amount other than one
+     * @param singularAccessibilitySuffix spoken after an amount of exactly one, or null to use
+     *                                    accessibilitySuffix there as well
+     */
+    public void setText(final CharSequence text, @NonNull final CharSequence accessibilitySuffix,
+                        @Nullable final CharSequence singularAccessibilitySuffix) {
         setText(text);
         this.accessibilitySuffix = accessibilitySuffix;
+        this.singularAccessibilitySuffix = singularAccessibilitySuffix;
 
     }
 
     public CharSequence getTextForAccessibility() {
+        final String amount = getText().toString();
         // With text "100.00" and no suffix set, the result is "100.00 " with a trailing space.
-        return String.format("%s %s", getText().toString(),getAccessibilitySuffix());
+        return String.format("%s %s", amount, getAccessibilitySuffix(amount));
     }
 
     @NonNull
-    private CharSequence getAccessibilitySuffix() {
+    private CharSequence getAccessibilitySuffix(final CharSequence amount) {
+        if (singularAccessibilitySuffix != null && isSingularAmount(amount)) {
+            return singularAccessibilitySuffix;
+        }
         return accessibilitySuffix == null ? "" : accessibilitySuffix;
+    }
+
+    /**
+     * Text that is not a plain number, such as an empty field or "1,000.00", is not singular.
+     */
+    private static boolean isSingularAmount(final CharSequence amount) {
+        return SINGULAR_AMOUNT.matcher(amount).matches();
     }
 
 
